The ID-verification report takes and returns its cause only as free text, so callers must unwrap CauseType themselves and cannot tell which type a stored cause stands for. Let callers set and read the cause as a CauseType, keeping the text form working.

The event stores its cause under `CauseKey` as a plain string, and `setCause` accepts any `String?`. `CauseType` already lists the known causes with the text that goes into the report, but nothing links the enum to the event. Callers therefore write `CauseType.ACCOUNT_LOCKED.stringValue` by hand before they pass a cause on. Reading is worse: code that wants to branch on the cause has to compare strings, because `CauseType` offers no way back from its `stringValue`.

I add a read-only `causeType` and a `setCauseType` function beside the string accessors, and a `fromStringValue` lookup on the enum. An overload of `setCause` taking a `CauseType` would be shorter, but a literal `setCause(null)` from Java would then be ambiguous between the two parameter types. A mutable nullable property would have to give assigning null some meaning, and `setCause` already ignores null, so a separate setter with a non-null parameter avoids that question. `setCauseType` goes through `setCause`, so the reported text is the same `stringValue` that callers pass today.

Today, storing "account locked" only lets a caller read that text back. With the change, `causeType` gives `ACCOUNT_LOCKED` for it, and `setCauseType(CauseType.ACH_PULL)` stores "ACHPull". The comparison is exact, so "achpull" gives null instead of `ACH_PULL`. I prefer that to a lenient match, since the strings are report values and a different spelling is a different value.

Free text remains legal, because the fragment that reports the event passes a string cause, and that call has to keep working. A cause outside the enum therefore reads as null from `causeType` while its text stays stored. A test should set every `CauseType` and read the same one back, check that the stored text equals its `stringValue`, and check that an unknown string gives null.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * The stored cause as a CauseType, or null when its text belongs to none of them.
+     */
+    val causeType: CauseType?
+        get() = CauseType.fromStringValue(cause)
+
+    fun setCauseType(value: CauseType) {
+        setCause(value.stringValue)
+    }
+
     /** The failure met (its click type), reported with the event. */
     var failed: Int
         get() = get(CodeKey()).toIntOrNull() ?: 0
@@ -90,7 +100,16 @@
         ENROLLMENT_MULTIPLE_USER("enrollment multiple user"),
         ACCOUNT_LOCKED("account locked"),
         ACCOUNT_RESTRICTED("account restricted"),
-        ACH_PULL("ACHPull")
+        ACH_PULL("ACHPull");
+
+        companion object {
+            /**
+             * The type whose stringValue is exactly the given text, or null when there is none.
+             */
+            fun fromStringValue(value: String?): CauseType? {
+                return values().firstOrNull { it.stringValue == value }
+            }
+        }
     }
 
     override fun describeContents(): Int {
